Killing a shade shock only counts toward the contruct_kills advancement when a player lands the final blow directly. If a player's tamed pet, such as a wolf, finishes it off, the kill is silently dropped. DefeatedShadeShock is never set and the advancement can never complete from that kill. Kills by a tamed pet should be credited to the pet's owner when that owner is a player, and direct player kills should behave exactly as they do now.

Today the procedure takes `sourceentity` as the killer without question. The only caller passes `source.getEntity()` from the shade shock's death. For a melee kill by a player that is the player. For a kill by a tamed animal it is the animal. The whole recording branch is guarded by `sourceentity instanceof Player`, so a wolf's kill fails at the first test. The flag is not written, nothing is synced and no grant is attempted. A player fighting alongside pets can lose credit for a boss kill they clearly earned. That is the gap.

I want to resolve a credited killer once, right after the downward push, and then run the existing logic against that entity instead of `sourceentity`. The rule is simple. If the source is already a `Player`, use it unchanged. Otherwise, if it is an `OwnableEntity` whose `getOwner()` is a `Player`, credit the owner. `OwnableEntity` covers tamable animals generally, so I avoid special-casing wolves or cats. It comes from the same Minecraft library the file already imports from, so the only new import is that interface.

I thought about widening the first condition instead, with an extra `||` branch for pets. That would leave `sourceentity` in every later `getData`, `syncPlayerVariables` and `instanceof ServerPlayer` call. Each of them would need its own owner lookup, and the already long advancement check would get worse. A single local `killer`, reassigned once, keeps the rest of the branch unchanged in shape: the same flag write, sync, knight and construct test, and grant loop. Only the entity it reads from changes. The pattern variable `_ownable` is bound before the reassignment, which is fine because nothing captures `killer` afterwards.

Take a tamed wolf whose owner is a server player with DefeatedKnight and DefeatedConstruct both true. The wolf kills a shade shock. Under the present lines `sourceentity` is the wolf, `instanceof Player` is false, and the only effect is the velocity set to (0, -5, 0). Under the new lines `killer` becomes the owner. The advancement check passes if contruct_kills is not done yet, DefeatedShadeShock becomes true and is synced, and every remaining criterion of contruct_kills is awarded. A second case is an untamed or ownerless animal. `getOwner()` gives null, so the `instanceof Player` pattern fails, `killer` stays the animal, and nothing is recorded, which is the same as today. A direct player kill never enters the owner branch because of the `!(killer instanceof Player)` guard, so its behaviour is identical.

Edge cases follow from `getOwner()` itself. It probably resolves the owner by UUID within the level, so a pet whose owner is offline or in another dimension credits nobody. That matches today's result for such kills and needs no extra handling. The velocity change still applies to `entity` whatever the killer, and the outer null check on `sourceentity` stays. `killer` therefore can never be null, because an owner that resolves to null fails the pattern and is never assigned. The header comment speaks of "the killer's" player variables and flags, so it has to say the credit goes to the resolved player. The inline comment above the first condition needs a note that the check now runs on the credited killer.

A test should pin three things. A tamed wolf's kill sets DefeatedShadeShock on its owner and grants the advancement when the other two flags are set. A kill by an ownerless mob changes no player data. A direct player kill behaves exactly as before, including the case where DefeatedKnight is true but DefeatedConstruct is false, so the kill is recorded without a grant.

@@ -1,6 +1,7 @@
 /*
- * On a shade shock's death, pushes the body downward and records the kill in the killer's player
- * variables. It then grants my_shadow:contruct_kills once the killer's DefeatedKnight and
+ * On a shade shock's death, pushes the body downward and records the kill in the credited player's
+ * variables. The credited player is the killer itself, or the owner of a tamed pet that landed the
+ * killing blow. It then grants my_shadow:contruct_kills once that player's DefeatedKnight and
  * DefeatedConstruct flags are also set. The grant awards every remaining criterion of the
  * advancement, the same way the other death handlers do.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,18 +24,25 @@
          // Replaces the entity's velocity with a straight drop of 5 blocks per tick along y,
          // discarding any sideways motion.
          entity.setDeltaMovement(new Vec3(0.0D, -5.0D, 0.0D));
-         // Any Player killer passes unless it is a server player in a server level that already
+         // The credited killer is the source entity itself. When a tamed pet that is not a player
+         // lands the killing blow, its owner is credited instead if that owner resolves to a
+         // player. A pet whose owner does not resolve to a player credits nobody.
+         Entity killer = sourceentity;
+         if (!(killer instanceof Player) && killer instanceof OwnableEntity _ownable && _ownable.getOwner() instanceof Player _owner) {
+            killer = _owner;
+         }
+         // Any credited Player passes unless it is a server player in a server level that already
          // has contruct_kills. A player that is not a ServerPlayer still gets the flag set but
          // never the grant.
-         if (sourceentity instanceof Player && (!(sourceentity instanceof ServerPlayer _plrCldCheck289) || !(_plrCldCheck289.level() instanceof ServerLevel) || !_plrCldCheck289.getAdvancements().getOrStartProgress(_plrCldCheck289.server.getAdvancements().get(ResourceLocation.parse("my_shadow:contruct_kills"))).isDone())) {
+         if (killer instanceof Player && (!(killer instanceof ServerPlayer _plrCldCheck289) || !(_plrCldCheck289.level() instanceof ServerLevel) || !_plrCldCheck289.getAdvancements().getOrStartProgress(_plrCldCheck289.server.getAdvancements().get(ResourceLocation.parse("my_shadow:contruct_kills"))).isDone())) {
             // The flag is written and synced before the other two flags are read.
-            sourceentity.getData(MyShadowModVariables.PLAYER_VARIABLES).DefeatedShadeShock = true;
-            sourceentity.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+            killer.getData(MyShadowModVariables.PLAYER_VARIABLES).DefeatedShadeShock = true;
+            killer.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(killer);
             // Only the knight and construct flags are tested here. For example, with
             // DefeatedKnight true and DefeatedConstruct false, the kill is recorded but no
             // advancement is granted.
-            if (sourceentity.getData(MyShadowModVariables.PLAYER_VARIABLES).DefeatedKnight && sourceentity.getData(MyShadowModVariables.PLAYER_VARIABLES).DefeatedConstruct) {
-               if (sourceentity instanceof ServerPlayer _player) {
+            if (killer.getData(MyShadowModVariables.PLAYER_VARIABLES).DefeatedKnight && killer.getData(MyShadowModVariables.PLAYER_VARIABLES).DefeatedConstruct) {
+               if (killer instanceof ServerPlayer _player) {
                   AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("my_shadow:contruct_kills"));
                   if (_adv != null) {
                      AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
